The notification statistics panel shows, for each notification type, how many unfinished (DNF) items a manager received today. Right now it only counts the details of a single summary per type. If several DNF summaries of the same type are stamped today, the panel silently drops all but one, so the badge can undercount. It can even read zero when the chosen summary has no count, even though another one does. The panel should show the total across all of today's summaries of a type, while the row still links to one real summary.

In getStatistics the manager's DNF summaries for the mode come back from notifyDao.getNotifySummary. Each one whose time is strictly after the start of today goes into a Map<Integer, Long> keyed by summary type. Because put simply overwrites, only the last summary of each type in DAO order survives. The values of that map are the only ids handed to countDetailBySummaryId. Each statistics row then looks up its one id and, if the count map has an entry for it, copies that id and count into the row. Every earlier summary of the same type is never counted.

Daily summaries are merged per manager, mode, type and time, but that merge only collapses rows with the same time. Summaries written through insertNotify with a DNF status, or daily summaries stamped at different times within the same day, can still give several qualifying summaries of one type. The statistics value should reflect all of them. The current code already admits the loss in its own comment ("the last one in DAO order wins"), which is what I want to replace.

Take one type with two qualifying summaries: id 5 with a count of 3, then id 8 with a count of 2. Today the row ends up with id 8 and value 2. With the change it should show value 5, and the id should still be 8, the last summary in DAO order. A second example: id 5 with a count of 3, then id 8 with no entry in the count map. Today the row picks 8, finds no count and stays at value 0 and id 0. With the change it shows value 3 and id 5, because the id is the last summary in DAO order that actually has a count.

I could also change the row to carry all contributing ids. But NotifyStatisticsDto holds a single id, and whatever opens the detail view from a statistics row probably expects one summary id that getDetail can load. So I keep one id per row. I choose the last counted summary in DAO order, which matches today's choice in the common case where every summary has a count.

The plan is to collect, per type, every qualifying summary id in DAO order in a Map<Integer, List<Long>>. Alongside it I keep a Set<Long> of all those ids for the single DAO count call. That is still one countDetailBySummaryId query, and a set is a Collection<Long> just like the map values passed today. The per-row work moves into a small private helper. It walks the row's ids, adds up the counts that exist and remembers the last id with a count. If no id had a count, it leaves the row untouched, which keeps the current zeroed-default behaviour. Otherwise it sets the id and the summed value. I size the new type map by result.size(), since there can be at most one key per displayed type that matters, and the id set by list.size().

Other edge cases stay as they are. A manager whose layout is empty still returns early, before either DAO call, so the immutable empty list is never touched. A summary stamped exactly at midnight is still skipped because the time check is unchanged. Types that appear in the DAO list but not in the manager's layout are collected and counted but never read. That is the same waste as today, where their ids also went into the count query. When nothing passes the time check, the id set is empty and is passed to the DAO exactly as the empty values collection was before.

The comment in addStatistics says getStatistics fills id and value only when a matching summary and count exist. That stays true in spirit, but I reword it so it says that at least one matching summary must have a count. The comment in the collection loop that describes "last one wins" becomes false and has to be rewritten. The comment about a missing count leaving the row at zeroed defaults moves into the helper's Javadoc, where it now applies only when none of the summaries has a count.

Nothing else in the class needs to follow. getSummary, getDetail and the insert paths do not read the statistics map. The NotifyService interface signature of getStatistics is unchanged, so callers keep compiling and receive the same list of rows in the same order, with titles and types unchanged. Only id and value can differ, and only when more than one qualifying summary of a type exists or the last one lacks a count.

A test should mock the DAO to return two DNF summaries of the same type stamped after the start of today, with counts 3 and 2, and assert value 5 and the later id. A second case should leave the later summary out of the count map and assert value 3 with the earlier id. A third should check that a single summary still yields exactly its own id and count. A fourth should check that a summary stamped at the start of today is still ignored.

@@ -87,7 +87,8 @@
 		// Loads the manager's summaries with DNF status for this mode. The null page argument is
 		// passed straight to the DAO.
 		List<NotifySummary> list = notifyDao.getNotifySummary(mgr.getId(), mode, NotifyStatus.DNF.getCode(), null);
-		Map<Integer, Long> summaryIdMap = new HashMap<>(list.size());
+		Map<Integer, List<Long>> summaryIdsByType = new HashMap<>(result.size());
+		Set<Long> summaryIds = new HashSet<>(list.size());
 		// Start of the current day. A summary counts only when its time is strictly after this, so
 		// one stamped exactly at midnight is skipped.
 		Date today = DateUtils.getFirstDayOfInterval(new Date(), Interval.DAY);
@@ -95,24 +96,23 @@
 			if (!obj.getTime().after(today)) {
 				continue;
 			}
-			// One summary id is kept per type. When several summaries of the same type pass the
-			// time check, the last one in DAO order wins.
-			summaryIdMap.put(obj.getType(), obj.getId());
-		}
-		Collection<Long> summaryIds = summaryIdMap.values();
+			// Every summary of the type that passes the time check is kept, in DAO order, so the
+			// row can add up all of today's counts for that type.
+			List<Long> ids = summaryIdsByType.get(obj.getType());
+			if (ids == null) {
+				ids = Lists.newArrayList();
+				summaryIdsByType.put(obj.getType(), ids);
+			}
+			ids.add(obj.getId());
+			summaryIds.add(obj.getId());
+		}
 		Map<Long, Integer> countMap = notifyDao.countDetailBySummaryId(summaryIds);
 		for (NotifyStatisticsDto obj : result) {
-			Long summaryId = summaryIdMap.get(obj.getNotifyType().getCode());
-			if (summaryId == null) {
+			List<Long> ids = summaryIdsByType.get(obj.getNotifyType().getCode());
+			if (ids == null) {
 				continue;
 			}
-			Integer count = countMap.get(summaryId);
-			// A summary with no entry in the count map leaves the row at its zeroed defaults.
-			if (count == null) {
-				continue;
-			}
-			obj.setId(summaryId);
-			obj.setValue(count);
+			sumStatistics(obj, ids, countMap);
 		}
 		return result;
 	}
@@ -158,9 +158,33 @@
 	}
 
 	private void addStatistics(List<NotifyStatisticsDto> result, NotifyType notifyType) {
-		// New rows start with value 0 and id 0; getStatistics fills both in only when a matching
-		// summary and count exist.
+		// New rows start with value 0 and id 0; getStatistics fills both in only when at least one
+		// matching summary has a count.
 		result.add(new NotifyStatisticsDto(notifyType.getTitle(), 0, 0l, notifyType));
+	}
+
+	/**
+	 * Adds up the detail counts of all summaries collected for one row. Summaries without an entry
+	 * in the count map contribute nothing; if none has an entry the row keeps its zeroed defaults.
+	 * The row id is the last summary in DAO order that has a count, so it still points at a single
+	 * summary whose details can be opened.
+	 */
+	private void sumStatistics(NotifyStatisticsDto row, List<Long> summaryIds, Map<Long, Integer> countMap) {
+		int total = 0;
+		Long lastId = null;
+		for (Long summaryId : summaryIds) {
+			Integer count = countMap.get(summaryId);
+			if (count == null) {
+				continue;
+			}
+			total += count;
+			lastId = summaryId;
+		}
+		if (lastId == null) {
+			return;
+		}
+		row.setId(lastId);
+		row.setValue(total);
 	}
 
 	@Override
